The key/value store can only read, write or delete one key per call. Code that persists a group of related settings has to call the single-key write once per key. Each of those calls commits on its own, so if one of them fails the group is left half written. Reading several keys means one query per key, and nothing lets a screen watch the whole table.

I want to be able to save a batch of values all-or-nothing and fetch several keys in one query. I also want to observe every stored entry as it changes, and to remove several keys, or everything, in one step. The existing single-key behaviour must stay exactly as it is.

The DAO works strictly one key at a time. saveValue opens a transaction, pushes a single KeyValue through the INSERT OR REPLACE adapter and commits. getValue and observeValue bind a single key into "Select * from key_value where `key`=?" and map at most one row. delete and deleteByKey each remove a single row inside their own transaction. That is fine for one setting. It is awkward for anything that stores a group of settings together.

The real weakness is atomicity. If a caller saves "theme"="dark" and then "accent"="blue" with two saveValue calls, it gets two separate transactions. If the second insert throws, the first has already been committed, and the table holds a combination that was never meant to exist. An observer of either key can also see the intermediate state between the two commits. The transaction wrapping in saveValue already shows the right tool. It just never spans more than one entity.

The batch write therefore runs one transaction around the whole list. EntityInsertionAdapter already accepts an Iterable, so the new saveValues passes the list straight to insertAdapter.insert inside the same begin / setTransactionSuccessful / endTransaction shape that saveValue uses. With the two-key example, either both rows are written or, if anything throws, endTransaction rolls back and neither is. A list that repeats a key is handled by the REPLACE conflict clause. Rows are inserted in list order, so the last entry for a key wins. Invalidation fires once for the batch instead of once per key, so an observer sees the final state directly.

Reading several keys today means calling getValue in a loop, one query per key. I am adding getValues, which builds "Select * from key_value where `key` in (?,?,...) order by `key`" with one placeholder per key. It uses Room's StringUtil helpers for the placeholders, the same library the file already calls into for DBUtil and CursorUtil. It binds each key the way getValue does, with bindNull for a null entry, and walks the cursor with moveToNext. Suppose the table holds a=1 and b=2, and the call passes ["b", "a", "zz"]. The result is [a=1, b=2]. The order comes from the ORDER BY, not from the argument, and "zz" is simply absent. A null entry in the list matches nothing, for the same reason getValue's comment gives: key = NULL is never true. Duplicate keys in the argument collapse, because IN only tests membership.

An empty argument list is a special case. I return an empty list without touching the database. There is no reason to acquire a pooled RoomSQLiteQuery and run a query that cannot match anything. It also avoids building an "in ()" clause at all. deleteByKeys gets the same early return, so an empty list is a no-op rather than an empty transaction.

SQLite caps the number of host parameters in one statement. A very large key list would therefore fail at compile time. I am not splitting the list into chunks, because the sets of keys a settings store deals with are small. Chunking would also break the single-statement, single-transaction behaviour that makes the delete atomic. If that ever matters, it belongs in the caller. A test can at least document that a list of a few dozen keys works in one call.

For observing, observeAll mirrors observeValue. It acquires "Select * from key_value order by `key`" with zero arguments and hands a Callable to getInvalidationTracker().createLiveData for the key_value table, without a transaction. Like observeValue, it releases the pooled query in finalize, because the LiveData reruns the same statement on every invalidation. One difference has to be explicit. observeValue yields null when there is no row. observeAll yields an empty list when the table is empty, never null. Observers can iterate without a check, and a test should pin that down by observing an empty table and asserting on an empty, non-null list.

For deletion, deleteByKeys compiles "Delete from key_value where `key` in (...)" through database.compileStatement. It binds the keys the same way as getValues and executes once inside a transaction. I considered looping over the existing deleteByKeyQuery inside one transaction instead. That would work, but it issues one statement per key, and the shared statement is built for a single placeholder. A single IN statement matches the read side and keeps the work to one round trip. The compiled statement is not pooled, because its SQL depends on the list length. deleteAll, on the other hand, has fixed SQL. It gets its own SharedSQLiteStatement field, built in the constructor next to deleteByKeyQuery and used with the same acquire / release-in-finally pattern as deleteByKey. Missing keys delete zero rows, and the transaction still commits, just as deleteByKey's comment describes for a single key.

The row mapping currently appears twice, once in getValue and once inside observeValue's call. With getValues and observeAll it would appear four times. I am pulling it into a private static readKeyValue(Cursor, int, int) that builds a KeyValue from the two column indexes. getValue and observeValue keep their moveToFirst check and call the helper inside it, so their results are unchanged: the same single row, or null. The column indexes are still looked up once per query with getColumnIndexOrThrow, outside the loop in the list methods.

Nothing existing is renamed or changes behaviour. The five single-key methods keep their signatures, SQL and transaction handling. The public fields keep their names, and the new deleteAllQuery field sits beside them. The header comment needs updating, though. It says the constructor builds three reusable statements, which becomes false once the clear-table statement exists. It should also say that the bulk writes share one transaction each. I am rewriting that paragraph accordingly.

The stored format stays untouched. The table name, columns and the REPLACE conflict policy are the same, so existing databases need no migration. The new methods only compose queries over the same two columns.

The new methods are plain public methods on this class, so callers that hold the implementation can use them right away. The KeyValueDao interface probably needs matching declarations before code written against the interface can reach them. That still has to be checked and done alongside this.

A test should cover several things. First, saveValues with a list whose second entity makes the insert fail leaves the table exactly as it was. Second, getValues returns rows ordered by key, omits missing keys and returns an empty list for an empty argument. Third, observeAll emits again after saveValues, deleteByKeys and deleteAll, with the full sorted contents each time. Fourth, deleteByKeys removes only the listed keys. Fifth, deleteAll leaves getValue returning null for every previously stored key.

@@ -1,11 +1,13 @@
 /*
  * Stores string values under string keys in the key_value table of a Room database. The
- * constructor builds three reusable statements: an INSERT OR REPLACE adapter, so saving an
- * existing key overwrites its value; a delete adapter keyed by an entity's key; and a shared
- * delete-by-key statement. getValue and observeValue run the same select and map the first
- * matching row, or return null. observeValue wraps that select in LiveData that reruns whenever
- * the key_value table is invalidated. Each write runs inside its own transaction and ends it in
- * finally, so a failed write rolls back.
+ * constructor builds four reusable statements: an INSERT OR REPLACE adapter, so saving an
+ * existing key overwrites its value; a delete adapter keyed by an entity's key; a shared
+ * delete-by-key statement; and a shared statement that clears the table. getValue and
+ * observeValue run the same select and map the first matching row, or return null. observeValue
+ * wraps that select in LiveData that reruns whenever the key_value table is invalidated. Each
+ * write runs inside its own transaction and ends it in finally, so a failed write rolls back.
+ * The bulk methods read or change several keys in one call, and each bulk write shares a single
+ * transaction, so either every key in the batch is written or removed, or none is.
  */
 package app.data.local;
 
@@ -13,6 +15,8 @@
 
 import androidx.lifecycle.LiveData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class KeyValueDaoImpl implements KeyValueDao {
@@ -22,6 +26,7 @@
     public final androidx.room.EntityInsertionAdapter<KeyValue> insertAdapter;
     public final androidx.room.EntityDeletionOrUpdateAdapter<KeyValue> deleteAdapter;
     public final androidx.room.SharedSQLiteStatement deleteByKeyQuery;
+    public final androidx.room.SharedSQLiteStatement deleteAllQuery;
 
     public KeyValue getValue(String key) {
         // A null key is bound as SQL NULL. Because key = NULL is never true in SQL, no row matches
@@ -43,9 +48,7 @@
             // key is the table's primary key, so at most one row can match, and only the first row
             // is read.
             if (cursor.moveToFirst()) {
-                keyValue = new KeyValue();
-                keyValue.setKey(cursor.getString(keyIndex));
-                keyValue.setValue(cursor.getString(valueIndex));
+                keyValue = readKeyValue(cursor, keyIndex, valueIndex);
             }
         } finally {
             cursor.close();
@@ -65,6 +68,62 @@
             this.database.endTransaction();
         }
 
+    }
+
+    /**
+     * Saves every value in one transaction, so either all of them are stored or none is. A key
+     * that appears more than once keeps the last value in the list.
+     */
+    public void saveValues(List<KeyValue> keyValues) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            this.insertAdapter.insert(keyValues);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the rows for the given keys in one query, ordered by key. Keys with no row are left
+     * out, so the result can be shorter than the argument.
+     */
+    public List<KeyValue> getValues(List<String> keys) {
+        List<KeyValue> result = new ArrayList<KeyValue>();
+        if (keys.isEmpty()) {
+            return result;
+        }
+
+        StringBuilder sql = androidx.room.util.StringUtil.newStringBuilder();
+        sql.append("Select * from key_value where `key` in (");
+        androidx.room.util.StringUtil.appendPlaceholders(sql, keys.size());
+        sql.append(") order by `key`");
+        androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire(sql.toString(), keys.size());
+        int argIndex = 1;
+        for (String key : keys) {
+            if (key == null) {
+                statement.bindNull(argIndex);
+            } else {
+                statement.bindString(argIndex, key);
+            }
+            argIndex++;
+        }
+
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = androidx.room.util.DBUtil.query(this.database, statement, false, null);
+        try {
+            int keyIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "key");
+            int valueIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "value");
+            while (cursor.moveToNext()) {
+                result.add(readKeyValue(cursor, keyIndex, valueIndex));
+            }
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+
+        return result;
     }
 
     public KeyValueDaoImpl(androidx.room.RoomDatabase database) {
@@ -119,6 +178,12 @@
                 return "Delete from key_value where `key`=?";
             }
         };
+        this.deleteAllQuery = new androidx.room.SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "Delete from key_value";
+            }
+        };
     }
 
     public LiveData<KeyValue> observeValue(String key) {
@@ -143,15 +208,46 @@
                     int keyIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "key");
                     int valueIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "value");
                     if (cursor.moveToFirst()) {
-                        keyValue = new KeyValue();
-                        keyValue.setKey(cursor.getString(keyIndex));
-                        keyValue.setValue(cursor.getString(valueIndex));
+                        keyValue = readKeyValue(cursor, keyIndex, valueIndex);
                     }
                 } finally {
                     cursor.close();
                 }
 
                 return keyValue;
+            }
+        });
+    }
+
+    /**
+     * Observes every stored row, ordered by key. An empty table yields an empty list, never null.
+     */
+    public LiveData<List<KeyValue>> observeAll() {
+        final androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire("Select * from key_value order by `key`", 0);
+
+        // Like observeValue, the query reruns on every change to key_value and is released only
+        // when the callable is collected.
+        return this.database.getInvalidationTracker().createLiveData(new String[]{"key_value"}, false, new Callable<List<KeyValue>>() {
+            @Override
+            public void finalize() {
+                statement.release();
+            }
+
+            @Override
+            public List<KeyValue> call() {
+                List<KeyValue> result = new ArrayList<KeyValue>();
+                Cursor cursor = androidx.room.util.DBUtil.query(KeyValueDaoImpl.this.database, statement, false, null);
+                try {
+                    int keyIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "key");
+                    int valueIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "value");
+                    while (cursor.moveToNext()) {
+                        result.add(readKeyValue(cursor, keyIndex, valueIndex));
+                    }
+                } finally {
+                    cursor.close();
+                }
+
+                return result;
             }
         });
     }
@@ -192,4 +288,61 @@
             deleteByKeyQuery.release(statement);
         }
     }
+
+    /**
+     * Deletes the rows with these keys in one statement and one transaction. Keys that are not
+     * present are ignored, and an empty list does nothing.
+     */
+    public void deleteByKeys(List<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+
+        database.assertNotSuspendingTransaction();
+        StringBuilder sql = androidx.room.util.StringUtil.newStringBuilder();
+        sql.append("Delete from key_value where `key` in (");
+        androidx.room.util.StringUtil.appendPlaceholders(sql, keys.size());
+        sql.append(")");
+        androidx.sqlite.db.SupportSQLiteStatement statement = database.compileStatement(sql.toString());
+        int argIndex = 1;
+        for (String key : keys) {
+            if (key == null) {
+                statement.bindNull(argIndex);
+            } else {
+                statement.bindString(argIndex, key);
+            }
+            argIndex++;
+        }
+
+        database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row.
+     */
+    public void deleteAll() {
+        database.assertNotSuspendingTransaction();
+        androidx.sqlite.db.SupportSQLiteStatement statement = deleteAllQuery.acquire();
+        database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            deleteAllQuery.release(statement);
+        }
+    }
+
+    private static KeyValue readKeyValue(Cursor cursor, int keyIndex, int valueIndex) {
+        KeyValue keyValue = new KeyValue();
+        keyValue.setKey(cursor.getString(keyIndex));
+        keyValue.setValue(cursor.getString(valueIndex));
+        return keyValue;
+    }
 }
